A complete TrnyGameProps can only be created through a thirteen-argument constructor, where the four bet bounds share one type and can be swapped without a compile error. The alternative, the empty constructor plus setters, names each value but never notices a forgotten one, so a default bet index of 0 may mean chosen or simply missed. Please offer a way to assemble the message that takes every setting by name, works with or without a message number, and refuses to produce a message while any setting has not been supplied, saying which. Existing constructors, setters and getters must keep working exactly as today.

This message carries thirteen settings for one game in a tournament, and there are two ways to fill it. The positional constructors demand every value but identify each only by its place. The empty constructor with setters identifies each value by name but demands nothing. Each route has the safety the other lacks, and I want one that has both.

The positional side is the more treacherous. minBet, maxBet, minSideBet and maxSideBet are all CurrencyAmount and stand next to each other, so any permutation compiles. The two int settings, gamePlayType and defaultBetIndex, have the same problem, and so do the two booleans. The constructor's own comment admits this and can only advise the caller to keep the order in step.

The setter side fails more quietly. After the empty constructor the object fields are null, the numbers are 0 and the flags are false. For defaultBetIndex, 0 looks like a perfectly sensible index, and for gameInAccountCurrency false is a real answer. Nothing later can tell whether somebody picked those values or forgot them.

Take two amounts, low and high, meant as the lower and upper main bet. If a caller passes high and then low in the second and third positions, the present constructor stores high as minBet and low as maxBet without complaint, because nothing compares them. With the new route the caller writes minBet(low) and maxBet(high), and the order of those two calls is irrelevant. Writing minBet(high) is still possible, but the mistake is then legible at the call site.

For the other failure, suppose everything is filled in except maxSideBet and defaultBetIndex. Through setters the result today is a message with a null maxSideBet and an index of 0, ready to be sent. Through the new route, build() throws an IllegalStateException reading "Settings not given: [maxSideBet, defaultBetIndex]". Calling defaultBetIndex(0) explicitly satisfies that entry, so a deliberate 0 stays legal.

I settle on a nested Builder with one method per setting, each returning the Builder. Making the existing setters return the message would look cheaper, but it solves only the naming half, since there is no final step at which completeness could be checked. It would also change the signatures of methods that already compiled callers link against.

Comparing minBet with maxBet inside the constructors is the other tempting idea, and I leave it out. It would reject values that are accepted now, and it would rely on CurrencyAmount offering an ordering, which I would have to confirm first. It would not help with swapped flags or ints either. The comment on the bounds therefore keeps saying that any ordering is stored, and now says the Builder does not compare them either.

Completeness has to mean "was supplied", not "is non-null". Null bounds are stored as given today, and a game without side bets may well use them, though that is an inference. So the Builder keeps a set of the names still missing, and each method strikes its own name off whatever value it receives. A null check would reject those cases and would say nothing useful about the primitives.

A LinkedHashSet holds those names so that the exception lists them in a fixed order, the same as the constructor parameters. A plain hash set would give the same information in an arbitrary order, which is harder to read and awkward to assert on. The names are string literals, so a misspelling would leave a setting permanently missing. That is the one fragile spot, and a fully populated build exposes it at once.

The message number needs separate care. One constructor passes _msgNum up to Message and the other does not, and I prefer not to invent a number for messages that have none. Hence build() and build(int), each running the same completeness check and then calling the matching public constructor. Treating the number as a fourteenth required setting would force callers to supply something the plain constructor never asks for.

Delegating to the public constructors means the positional order is written out twice more, in the two build methods. I accept that, because those two calls sit beside each other and next to the fields they read, and callers of the Builder no longer have to think about order. It also adds no further path by which values reach a message's fields, so a Builder-made message is the same as one made by passing the same values positionally.

A Builder keeps its values after building. Calling build() twice gives two distinct messages that refer to the same CurrencyAmount, CurrencyDetails and PositionalParameters objects, and changing one setting between calls affects only the later message. That is handy for producing several similar games, but the sharing deserves a sentence in the class comment, and it gets one.

Nothing existing should move. CasinoMessageSerializer reads the settings through the getters when writing and fills them through the setters when reading, so the getters, setters and empty constructor must stay permissive. The completeness rule belongs to the Builder alone. The surrounding comments do need attention: the file header describes only two ways of setting values and says that only the message name differs from TrnyGamePropsToGame, which stops being true.

A test should supply all thirteen settings with distinguishable values, in a shuffled order, and check each getter, for both build methods. It should omit each setting in turn and expect the exception to name exactly that one, then confirm that explicit null, 0 and false are accepted. An empty Builder should list all thirteen names in order. Finally, building twice with a different gameName in between should leave the first message with its original name.

@@ -2,12 +2,17 @@
  * Gathers the settings of one game inside a tournament as a Message. It holds positional
  * parameters, bet and side-bet bounds as CurrencyAmount values, a currency flag and details, the
  * game name, play type, start time, a multiplier flag, the tournament name and a default bet
- * index. Values are set all at once through a constructor, or one by one after the empty
- * constructor, with no checks or defaults beyond Java's. toString flattens them into one
- * pipe-delimited line. Fields, constructors and string layout match TrnyGamePropsToGame; only the
- * name returned by _getMessageName differs.
+ * index. Values are set all at once through a constructor, one by one after the empty
+ * constructor, or by name through Builder, which refuses to build until all thirteen are given.
+ * Apart from that there are no checks, and no defaults beyond Java's. toString flattens them into
+ * one pipe-delimited line. Fields, constructors and string layout match TrnyGamePropsToGame; the
+ * name returned by _getMessageName differs, and Builder has no counterpart there.
  */
 package messages;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import common.Message;
 import common.StringEx;
@@ -21,14 +26,16 @@
   private PositionalParameters positionalParameters;
   /**
    * The four bet bounds are plain references. Nothing here compares minBet with maxBet or
-   * minSideBet with maxSideBet, so any ordering, or null, is stored as given.
+   * minSideBet with maxSideBet, so any ordering, or null, is stored as given. Builder takes each
+   * bound by name but does not compare them either.
    */
   private CurrencyAmount minBet;
   private CurrencyAmount maxBet;
   private CurrencyAmount minSideBet;
   private CurrencyAmount maxSideBet;
   /**
-   * This flag is false after the empty constructor, as is multiplierEnabled.
+   * This flag is false after the empty constructor, as is multiplierEnabled. Builder insists on
+   * both, so a false that comes from there was chosen.
    */
   private boolean gameInAccountCurrency;
   private String gameName;
@@ -38,20 +45,21 @@
   private StringEx trnyName;
   private CurrencyDetails currencyDetails;
   /**
-   * An int with no range check; after the empty constructor it is 0.
+   * An int with no range check; after the empty constructor it is 0, which looks the same as a
+   * chosen 0. Builder does not build until an index is given.
    */
   private int defaultBetIndex;
 
   /**
    * Leaves every object field null, every int and long 0 and both booleans false until the setters
-   * run.
+   * run. A setter that is never called goes unnoticed; use Builder where every setting is needed.
    */
   public TrnyGameProps(){}
 
   /**
    * Thirteen arguments, several sharing the CurrencyAmount or int type, so the four bet bounds or
    * the int values can be swapped without a compile error. Keep the caller's argument order in
-   * step with the parameter list.
+   * step with the parameter list, or use Builder, which takes each value by name.
    */
   public TrnyGameProps(PositionalParameters positionalParameters, CurrencyAmount
     minBet, CurrencyAmount maxBet, CurrencyAmount minSideBet, CurrencyAmount
@@ -74,7 +82,8 @@
   }
 
   /**
-   * Same thirteen assignments, preceded by handing _msgNum to the Message constructor.
+   * Same thirteen assignments, preceded by handing _msgNum to the Message constructor. The
+   * counterpart by name is Builder.build(int).
    */
   public TrnyGameProps(int _msgNum, PositionalParameters positionalParameters,
     CurrencyAmount minBet, CurrencyAmount maxBet, CurrencyAmount minSideBet,
@@ -97,6 +106,134 @@
     this.defaultBetIndex = defaultBetIndex;
   }
 
+  /**
+   * Collects the thirteen settings by name, in any order, and hands them to the positional
+   * constructors. A setting counts as given once its method has run, even with null, 0 or false.
+   * Values are kept after a build, so one Builder can make several messages; these share the
+   * objects they were given.
+   */
+  public static final class Builder {
+
+    /**
+     * Names of the settings not given yet, in the order of the constructor parameters.
+     */
+    private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+      "positionalParameters", "minBet", "maxBet", "minSideBet", "maxSideBet",
+      "gameInAccountCurrency", "gameName", "gamePlayType", "gameStartTime",
+      "multiplierEnabled", "trnyName", "currencyDetails", "defaultBetIndex"));
+
+    private PositionalParameters positionalParameters;
+    private CurrencyAmount minBet;
+    private CurrencyAmount maxBet;
+    private CurrencyAmount minSideBet;
+    private CurrencyAmount maxSideBet;
+    private boolean gameInAccountCurrency;
+    private String gameName;
+    private int gamePlayType;
+    private long gameStartTime;
+    private boolean multiplierEnabled;
+    private StringEx trnyName;
+    private CurrencyDetails currencyDetails;
+    private int defaultBetIndex;
+
+    public Builder positionalParameters(PositionalParameters positionalParameters) {
+      this.positionalParameters = positionalParameters;
+      return given("positionalParameters");
+    }
+
+    public Builder minBet(CurrencyAmount minBet) {
+      this.minBet = minBet;
+      return given("minBet");
+    }
+
+    public Builder maxBet(CurrencyAmount maxBet) {
+      this.maxBet = maxBet;
+      return given("maxBet");
+    }
+
+    public Builder minSideBet(CurrencyAmount minSideBet) {
+      this.minSideBet = minSideBet;
+      return given("minSideBet");
+    }
+
+    public Builder maxSideBet(CurrencyAmount maxSideBet) {
+      this.maxSideBet = maxSideBet;
+      return given("maxSideBet");
+    }
+
+    public Builder gameInAccountCurrency(boolean gameInAccountCurrency) {
+      this.gameInAccountCurrency = gameInAccountCurrency;
+      return given("gameInAccountCurrency");
+    }
+
+    public Builder gameName(String gameName) {
+      this.gameName = gameName;
+      return given("gameName");
+    }
+
+    public Builder gamePlayType(int gamePlayType) {
+      this.gamePlayType = gamePlayType;
+      return given("gamePlayType");
+    }
+
+    public Builder gameStartTime(long gameStartTime) {
+      this.gameStartTime = gameStartTime;
+      return given("gameStartTime");
+    }
+
+    public Builder multiplierEnabled(boolean multiplierEnabled) {
+      this.multiplierEnabled = multiplierEnabled;
+      return given("multiplierEnabled");
+    }
+
+    public Builder trnyName(StringEx trnyName) {
+      this.trnyName = trnyName;
+      return given("trnyName");
+    }
+
+    public Builder currencyDetails(CurrencyDetails currencyDetails) {
+      this.currencyDetails = currencyDetails;
+      return given("currencyDetails");
+    }
+
+    public Builder defaultBetIndex(int defaultBetIndex) {
+      this.defaultBetIndex = defaultBetIndex;
+      return given("defaultBetIndex");
+    }
+
+    /**
+     * Makes a message without handing a number to Message. Throws IllegalStateException, naming
+     * the missing settings, if any has not been given.
+     */
+    public TrnyGameProps build() {
+      checkAllGiven();
+      return new TrnyGameProps(positionalParameters, minBet, maxBet, minSideBet,
+        maxSideBet, gameInAccountCurrency, gameName, gamePlayType, gameStartTime,
+        multiplierEnabled, trnyName, currencyDetails, defaultBetIndex);
+    }
+
+    /**
+     * Same as build(), but the message carries _msgNum.
+     */
+    public TrnyGameProps build(int _msgNum) {
+      checkAllGiven();
+      return new TrnyGameProps(_msgNum, positionalParameters, minBet, maxBet, minSideBet,
+        maxSideBet, gameInAccountCurrency, gameName, gamePlayType, gameStartTime,
+        multiplierEnabled, trnyName, currencyDetails, defaultBetIndex);
+    }
+
+    private Builder given(String setting) {
+      missing.remove(setting);
+      return this;
+    }
+
+    private void checkAllGiven() {
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Settings not given: " + missing);
+      }
+    }
+  }
+
   public CurrencyDetails getCurrencyDetails() {
     return currencyDetails;
   }
